The coupon screen always opens on the "all" tab. A place in the app that wants to send someone straight to their unused or expired coupons cannot do so; the user lands on the full list and has to tap again. Let whoever opens the screen say which of the four tabs it should start on, and let a screen that is already open move to the requested tab when it is asked for again. Opening it without naming a tab must behave exactly as today, and a value that matches no tab should give the full list.

The coupon screen has four tabs, and the order of `mFragments` fixes what each index means: all, unused, used, expired. Which tab comes first is not a choice anyone can make today. `initFragment` adds `fragmentAll` to the `R.id.all_order` container by name, and `mIndex` rests on its default of 0, which its own comment explains by `fragmentAll` being added first.

Nothing in this start-up path looks at the intent. A caller could put any extra it liked on it and the result would be the same: the "all" fragment goes in, and the two `setIndexSelected(0)` calls confirm index 0. The one caller I know of is in `FragmentMine`, which builds a plain `new Intent(v.getContext(), YouHuiQuanActivity.class)` with no extras. That launch has to keep opening on the full list, so the default matters as much as the new choice.

The natural shape is an int extra carrying the tab position. The class comment already says that the radio button index, the `mFragments` slot and the underline share one index, so a position is the unit everything here agrees on. I give the four positions names, so a caller writes `TAB_CANT_USE` and not a bare 3, and I add a small `newIntent(Context, int)` so that callers need not handle the extra's key themselves. Callers that construct the intent directly remain valid.

The smallest solution would leave `initFragment` alone and check another radio button straight afterwards. The listener would then hide the first fragment and add the wanted one. I prefer not to do that, because it puts `fragmentAll` in the container only to hide it, and that fragment probably loads its coupon list for a tab nobody asked for. It is cleaner for `initFragment` to read the tab into `mIndex` and add `mFragments[mIndex]` directly.

That decision makes the two `setIndexSelected(0)` calls harmful. Today they are idle: the comment beside the one in `onCreate` says it returns at once because `mIndex` is already 0. Once `mIndex` can be 2, the same call is a real switch back to the first tab, and the screen would end up on the full list after all. Both have to go, and with `mIndex` at 0 nothing is lost, since they did nothing in that case.

Adding the right fragment is only half of the picture, because the radio button and the underline must agree with it. Rather than set these by hand, I check the matching child of `radioGroup`, so the existing listener does the work it does for a tap. That listener should call `setIndexSelected` with the index `mIndex` already holds, which returns early, and should move the underline. I only do this when the starting tab is not `TAB_ALL`, so the ordinary launch does not touch the radio group at all. The order matters too: `initRadio` and `initFragment` both run before the check, so the listener and the fragments exist by then.

Take an intent that asks for position 2. Under the present lines the value is ignored, `fragmentAll` is added, `mIndex` stays 0 and the user sees every coupon. Under the new lines `readTab` returns 2, `mIndex` becomes 2, `use_fragment` is the one added, and `checkTab(2)` marks the third radio button. If the user then taps the first tab, `fragmentAll` has not been added yet, so it should go through the same first-selection path that the other tabs use today.

Now take the plain intent with no extra. `getIntExtra` falls back to `TAB_ALL`, so `mIndex` is 0, `mFragments[0]` is `fragmentAll`, and the `if` in `onCreate` is skipped. The same fragment reaches the same container as before. That is the property I care about most, because it is what the existing caller depends on.

A value outside the four positions needs a decision, since it goes on to index `mFragments` and the radio children. With 7, an unchecked read would fail with an array index exception while the screen opens. `readTab` accepts `TAB_ALL` through `TAB_CANT_USE` and turns anything else into `TAB_ALL`, so 7 and -1 both give the full list. A wrong number is a caller's mistake, and showing all coupons is a harmless answer to it.

There is also the case where the screen is already on top and is started again with a single-top launch. `onCreate` does not run then, so the new intent arrives in `onNewIntent`, and without handling it the requested tab would be dropped. I check the requested tab there, which goes through the listener like a tap. If the intent names no tab, I leave the user where they are, because that is what happens now and a plain launch expresses no wish to move. When a tab is named I also call `setIntent`, so a later rebuild of the screen starts from the newer request.

Recreation deserves a look as well. The loop in `initFragment` still clears whatever fragment was restored into the container before the starting one is added. The framework probably restores the checked radio button after `onCreate`, in which case a tab the user picked by hand wins over the one from the intent, as it should. I would confirm that on a device by opening on one tab, tapping another and rotating.

Tests should pin down four things: a launch with no extra shows the "all" fragment, each of the four positions shows its own fragment with its button checked and only its underline visible, 7 and -1 fall back to the full list, and a second single-top launch moves the tab only when it names one. Going from a non-default starting tab to the first one is worth a case too, since `fragmentAll` is then added late for the first time. The comments on `mIndex`, on the class and on the clearing loop all describe `fragmentAll` or the first fragment as the fixed start, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons in four tabs, each backed by its own fragment placed in the
- * R.id.all_order container. onCreate builds the views, then initFragment adds the first fragment,
- * and the radio group listener drives later switches. Each switch calls setIndexSelected, which
+ * R.id.all_order container. The intent may name the tab to start on; otherwise it is the first.
+ * onCreate builds the views, then initFragment adds the fragment of the starting tab, and the
+ * radio group listener drives later switches. Each switch calls setIndexSelected, which
  * hides the current fragment, shows or adds the new one and records it in mIndex. The radio button
  * index, the mFragments slot and the underline in line all share the same index, so their order
  * must match.
  */
 package com.yh.mall.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
 
 public class YouHuiQuanActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A value that names no
+     * tab counts as TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order shared by the radio children, mFragments and line.
+     */
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_NO_USE = 1; //未使用
+    public static final int TAB_YES_USE = 2; //已使用
+    public static final int TAB_CANT_USE = 3; //已过期
+
     private RadioGroup radioGroup;
     /**
      * Order is all, unused, used, expired, and a radio child's position selects the slot with the
@@ -44,7 +59,8 @@
      */
     private Fragment mFragments[];
     /**
-     * Index of the fragment now shown; it starts at 0 because fragmentAll is added first.
+     * Index of the fragment now shown; initFragment sets it to the starting tab, whose fragment is
+     * the first one added.
      */
     private int mIndex;
     private FragmentAllyouhui fragmentAll; // 全部
@@ -73,6 +89,16 @@
         }
         return fragmentFirstPage;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouHuiQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +143,47 @@
 
         initRadio();
         initFragment();
-        // mIndex is already 0, so this call returns at once and leaves the fragment that
-        // initFragment added in place.
-        setIndexSelected(0);
-
-    }
-
+        // The views start out on the first tab, so only another starting tab has to be checked.
+        // The listener then moves the underline, while setIndexSelected returns at once because
+        // mIndex already holds that tab.
+        if (mIndex != TAB_ALL) {
+            checkTab(mIndex);
+        }
+
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already open and is started again in place. An
+     * intent that names no tab leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        checkTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL if it names none or one that does not exist.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CANT_USE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the tab's radio button, so that the radio group listener switches as it does for a
+     * tap.
+     */
+    private void checkTab(int tab) {
+        ((RadioButton)radioGroup.getChildAt(tab)).setChecked(true);
+    }
 
     private void initRadio(){
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -153,14 +214,14 @@
         mFragments = new Fragment[]{fragmentAll,no_use_fragment,use_fragment,cant_fragment};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removes any fragment left in the container, such as one the fragment manager restored
-        // after the activity was recreated, before fragmentAll is added.
+        // after the activity was recreated, before the starting tab's fragment is added.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.all_order) {
                 ft.remove(f);
             }
         }
-        ft.add(R.id.all_order,fragmentAll).commit();
-        setIndexSelected(0);
+        mIndex = readTab(getIntent());
+        ft.add(R.id.all_order,mFragments[mIndex]).commit();
 
     }
 
